The condition page does work when nobody is looking at it. Every team switch fetches player data even if another page is showing, and a view rebuilt after an earlier switch fetches twice. A share result that arrives after the user has moved on is passed straight to sharing.

Fetching and sharing should happen only while the page is resumed and visible. Off-screen switches should cost one fetch when the page is next shown, including when the app returns to an empty page. A late share should wait, and be dropped if the team changes or the view is destroyed.

The page has two triggers for the same request, and they do not know about each other. The team-switch observer stores the new id and calls loadConditionData at once. The visibility hint calls it when the page is visible and the controller reports no data. Neither asks whether the other has just fired, and the observer never asks whether the user is on this page at all.

The first cost is easy to see. With viewLifecycleOwner as owner, the observer is active whenever the view is started, and a pager normally keeps neighbouring pages started. If the user picks team 5, then 6, then 7 on another page, the present lines send three requests for a list nobody is viewing, and only the last can matter.

The second cost comes from how LiveData behaves. It hands its latest value to each new observer once the owner starts. Suppose the last switch was to team 7, the view is rebuilt, and the page is visible. In onActivityCreated the hint is assigned to itself, the rebuilt page's controller probably reports no data, and one request goes out. A moment later the view starts, the observer receives 7 again, and a second identical request follows.

Comparing the incoming id with mCurrentTeamId and skipping equal values looks tempting, but I don't trust it. The ViewModel is shared across the activity, so another page may probably write the same field before this observer runs, and then a genuine switch would look like a repeat. It would also do nothing about fetching off screen. The real question is when to load, not whether the id differs.

So I want one notion of being on screen: the fragment is resumed and its user-visible hint is true. Both halves are needed. A pager that drives the hint keeps its off-screen pages resumed, so resumed alone is too weak. A pager that caps off-screen pages at started leaves the hint at its default of true, so the hint alone is too weak there.

Given that, a switch only records that a reload is owed, and a single function settles what is owed if the page is on screen. It runs from three moments: the switch itself, the hint turning true, and onResume. A switch made while the user is on the page still loads immediately, because both conditions already hold when the observer fires.

The rebuild case falls out of lifecycle order. The replayed value arrives when the view starts, which is before the fragment resumes, so the observer just sets the flag. onResume then finds the flag set and the controller probably empty, treats them as one reason to load, and sends one request instead of two. The three off-screen switches likewise give zero requests until the page is shown and then one, for team 7, because the id is still stored on every event.

This makes the self-assignment of userVisibleHint unnecessary. It exists to re-run the check after the observer is registered, and onResume does that job at a better time. Dropping it means the base class no longer sees that extra call to setUserVisibleHint. I expect nothing there relies on it, but it is worth checking.

The flag has to be cleared before loadConditionData is called, not when data arrives. If it were cleared on arrival, an answer for the old team landing after a newer off-screen switch would wipe out the reload that switch needs. Clearing first means a later event simply sets it again. The price is that a failed request is not remembered by the flag; an empty page still asks again the next time it is shown, through the isDataEmpty check.

One visible consequence is that onResume also applies the empty check, so coming back from the background to a page that has nothing asks again. Today only a change of the hint does that. I think it is right, since returning to the page is another way of it being shown, and a page that already has data and owes no reload stays quiet.

Sharing has the same fault. loadShareSuccess passes any non-null bean to the controller regardless of where the user is, so a slow answer can start sharing over a different page or while the app is in the background. I hold the bean instead and hand it over when the page is on screen again. A null bean keeps being ignored without feedback, as now.

A held share can go stale, so it needs an end. A team switch discards it, because it was prepared for the previous team, and so does onDestroyView, because its page is gone. A bean that arrives when there is no view at all is not kept either; otherwise it could pop up in a view built later. I leave the removeObservers call alone: it names the fragment while this observer was registered with viewLifecycleOwner, so it does not match this registration, but it does no harm and the view lifecycle already ends the observer.

There is a trade to accept. After an off-screen switch the page can briefly show the old team's list when the user arrives, while the request runs; today the background fetch may have finished by then. Hiding the list meanwhile would need a reliable failure signal to bring it back, and I would rather not build on one I have not confirmed. The fetch still starts the moment the page is shown.

Tests should count calls to loadConditionData on a fake presenter. Several switches with the hint false should give none, and turning the hint true should give exactly one. Rebuilding a visible view after a switch should give one, and a switch on the visible page should give one immediately. For sharing, a bean delivered while paused should reach the controller once after resume, and never if a switch or onDestroyView comes first. The class comment also describes the old loading rule, so it has to be brought in line.

@@ -3,9 +3,11 @@
  * the detail ViewModel's match label, and hands view binding, adapter creation, sharing and
  * activity results to that controller. The presenter is built from the parent fragment's
  * MatchDetailViewModel and the activity's MatchConditionViewModel, so team switches made elsewhere
- * in the activity reach this page. Data loads when the page becomes visible while the controller
- * reports no data, or when a team-switch event arrives. Results return through the view callbacks,
- * which pass the root view and the presenter on to the controller.
+ * in the activity reach this page. Data loads only while the page is on screen, that is resumed and
+ * visible to the user: when it comes on screen while the controller reports no data, or for a team
+ * switch, which waits if it arrives earlier. Results return through the view callbacks, which pass
+ * the root view and the presenter on to the controller. A share result that arrives off screen is
+ * held until the page is shown again.
  */
 package com.garvalor.newer.ui.matchinfo.condition
 
@@ -31,6 +33,12 @@
 
 class MatchConditionFragment : AbsMvpFragment<MatchConditionContract.IAbsMvpView, MatchConditionContract.AbsPresenter>(), MatchConditionContract.IAbsMvpView {
     private var mController: AbsController? = null
+
+    // True from a team switch until the reload it calls for has been requested.
+    private var mReloadPending = false
+
+    // Share result that arrived while the page was off screen, null when none is waiting.
+    private var mPendingShare: MatchShareBean? = null
     lateinit var mViewBinding: FragmentMatchInfoConditionBinding
     override fun createPresenter(): MatchConditionContract.AbsPresenter {
         // Scoped to the parent fragment so it shares the match details the parent holds;
@@ -74,18 +82,28 @@
         super.onActivityCreated(savedInstanceState)
         //球队切换
         presenter.conditionVm.mSwitchTeamLiveData.observe(viewLifecycleOwner, {//切换
-            // Stores the new team id in the shared ViewModel first, then reloads the condition
-            // data.
+            // Stores the new team id in the shared ViewModel first, even off screen, so a later
+            // load asks for the team chosen last.
             presenter.conditionVm.mCurrentTeamId = it
-            presenter.loadConditionData()
+            // A share prepared for the previous team no longer fits the page.
+            mPendingShare = null
+            // LiveData replays its last value when a new view starts. That is before onResume, so
+            // the replay is only noted here and onResume sends the single request.
+            mReloadPending = true
+            runPendingWork()
         })
-        // Assigning the hint to itself re-runs setUserVisibleHint, so a page that is already
-        // visible loads its data once the observer above is in place.
-        userVisibleHint = userVisibleHint
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a page that is already visible when its view is created, and a return to the app.
+        runPendingWork()
     }
 
     override fun onDestroyView() {
         presenter.conditionVm.mSwitchTeamLiveData.removeObservers(this)
+        // The page this share was meant for is gone; the next view must not open it.
+        mPendingShare = null
         super.onDestroyView()
     }
 
@@ -100,11 +118,28 @@
         super.setUserVisibleHint(isVisibleToUser)
         //加载数据
         if (isVisibleToUser) {
-            // A null controller, as before onViewCreated, yields null, which is not true, so
-            // nothing loads then.
-            if (mController?.isDataEmpty() == true) {
-                presenter.loadConditionData()
-            }
+            // Does nothing before the fragment is resumed; onResume makes the same call then.
+            runPendingWork()
+        }
+    }
+
+    // Both parts are needed: some pagers keep off-screen pages resumed and clear only the hint,
+    // others leave the hint true and keep off-screen pages from resuming.
+    private fun isOnScreen() = isResumed && userVisibleHint
+
+    // Loads the data and opens the share that are due, provided the user is looking at the page.
+    private fun runPendingWork() {
+        if (!isOnScreen()) {
+            return
+        }
+        if (mReloadPending || mController?.isDataEmpty() == true) {
+            // Cleared before the request, so a switch that arrives while it runs is not lost.
+            mReloadPending = false
+            presenter.loadConditionData()
+        }
+        mPendingShare?.let {
+            mPendingShare = null
+            mController?.share(this, it)
         }
     }
 
@@ -121,7 +156,12 @@
     override fun loadShareSuccess(bean: MatchShareBean?) {
         bean?.let {
             // A null share bean is dropped with no feedback to the user.
-            mController?.share(this,bean)
+            if (isOnScreen()) {
+                mController?.share(this, bean)
+            } else if (view != null) {
+                // Waits for runPendingWork; without a view there is no page left to share from.
+                mPendingShare = bean
+            }
         }
     }
 }
